The technician list keeps offering "load more" forever. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing past the real end, and the user gets a spinner that never adds anything. When the first page for the current location and filters is empty, the screen just stays blank with no explanation.

Once the server returns less than a full page, the list should show that it is complete and stop requesting. A refresh or filter change that brings back a full page should enable loading again. An empty first page should tell the user that no technician matched.

Today both load-more listeners do the same thing: they increment pageNo, call fetchJishiNeed with clear set to 0, and close the footer spinner after 400 ms. One is installed in setView and the other in initData. Nothing in them, or in onNext, asks whether the previous page was the last one. onNext only replaces jishiData on a refresh, appends on a load-more, and hands the list to jishiAdapter. The request always asks for "10" rows, so a response shorter than that is the natural signal that the server has run out. That signal is thrown away.

Take 23 matching technicians as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Under the present lines the user pulls up again: pageNo becomes 4, a request goes out with pageNo "4", and probably an empty list comes back. addAll appends nothing and pageNo stays at 4. The next pull sends "5", and so on. Each pull is a wasted round trip, the footer never says the list is complete, and pageNo drifts further from the last page that actually had rows.

The onError branch already steps pageNo back when a load-more fails, so the code clearly cares about pageNo matching real pages. A successful but short or empty response is the case it misses, and it is the common way a paged list ends.

I want one piece of state that says the last page has arrived. I'll add a private boolean, noMoreJishi, next to pageNo. I'll also add a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE), which is still the text "10", and the "is this page full" comparison uses the same number. Keeping the sent size and the compared size in one place matters, because if they drifted apart the end would be detected wrongly.

The decision lives in a small helper, showPageEnd(count, clear), that onNext calls after updateData. It sets noMoreJishi to count < PAGE_SIZE and passes the same value to refreshLayout.setNoMoreData. That makes the footer show its end state or clear it. When clear is 1 and count is 0, it also shows a short Toast saying no technician matches. Toast is platform API, so the only new import is android.widget.Toast. The message is in Chinese, like the title texts the file already sets. Using setNoMoreData with the computed boolean covers both directions: a short page turns the end state on, and a full page turns it off. A refresh or filter change that finds more technicians therefore re-enables loading without any separate reset.

I also want the listeners themselves to refuse, rather than rely only on the layout suppressing the callback. Both onLoadMore bodies get the same guard at the top. When noMoreJishi is true, they call refreshlayout.finishLoadMoreWithNoMoreData() and return before touching pageNo or calling fetchJishiNeed. The initData listener is the one the layout keeps, because it is registered after the one in setView. I still change the setView copy so the two stay identical; otherwise a future reordering would silently bring back the endless requests. Keeping pageNo untouched when nothing is sent also keeps the onError step-back consistent: pageNo only moves when a request actually goes out.

In onNext I read the response's list once into a local, jishis, and use it for both the replace and the append branches. The count passed on is jishis == null ? 0 : jishis.size(). The null case matters for the refresh branch: jishiData = jishis followed by updateData does not touch size, so I must not add a size() call that could throw where nothing threw before. The append branch still calls addAll on the list exactly as before. I am not changing its behaviour, only naming the value once.

I considered relying on a total count or a page count from the server instead of comparing against PAGE_SIZE. The response might carry such a field, but nothing in this class reads one, so I'd be guessing at its name and meaning. Comparing with the requested page size depends only on what the request already promises. The cost is one extra request when the total is an exact multiple of 10. For exactly 20 technicians, page 2 comes back full, so load-more stays on. Page 3 comes back empty, its count of 0 is below 10, and the end state sets at that point. That is one empty round trip instead of an endless series, which is acceptable.

Under the new lines, the 23-technician example goes like this. Page 3 returns 3 rows, so showPageEnd sets noMoreJishi to true and the footer shows the end state. Further pull-ups hit the guard, no request is sent, and pageNo stays at 3. A pull-down sets pageNo to 1 and fetches page 1. When that returns 10 rows, noMoreJishi becomes false again and load-more works as before. If the user instead applies a filter through the ViewEnd button or a SelEvent and the first page comes back with 0 rows, the list empties, the footer shows the end state and the Toast appears once.

Failures leave the flag alone. onError does not call showPageEnd, so a failed refresh keeps the old list together with the end state that belonged to it, which stays consistent. A failed load-more can only happen while noMoreJishi is false, because otherwise no request is made. It keeps its existing step back of pageNo. When no longitude is stored, fetchJishiNeed sends nothing and the flag is not touched either, which matches the list staying as it was.

One edge is inherited rather than introduced. A load-more response that lands after a refresh has been issued still appends to whatever jishiData holds, and it would now also set the end flag from its own count. The next successful refresh recomputes the flag from page 1, so the state corrects itself. I'm leaving that ordering issue for a separate change rather than widening this one.

The comments need mending so they stay true. The pageNo comment says it is raised for each load-more, but now it is raised only for a load-more that sends a request. The class header says load-more always goes through fetchJishiNeed, so it should describe the end-of-list behaviour and the empty-first-page message. The comment in the initData listener should mention the early return. The fetchJishiNeed doc's "10 rows per page" stays accurate, because PAGE_SIZE is 10.

A test should pin down these cases. A 10-row response on a load-more leaves the listener sending the next page. A 3-row response stops further requests and leaves pageNo at the page that returned 3 rows. A later full refresh re-enables loading. An empty first page, whether from a refresh, the ViewEnd button or a SelEvent, produces both the end state and the Toast, while an empty appended page produces only the end state. Finally, the request body still carries pageSize "10".

@@ -4,8 +4,10 @@
  * the Retrofit service and subscription container and calls setView, which builds the JishiAdapter
  * and requests page 1. Pull-to-refresh, load-more, the ViewEnd confirm button and SelEvent all go
  * through fetchJishiNeed, which sends the filter fields and pageNo and either replaces or extends
- * jishiData. Tapping a row calls setOrderRider, and only its success opens JishiinfoActivity with
- * the order extras.
+ * jishiData. A page shorter than the page size marks the end of the list: the footer says so and
+ * load-more makes no request until a refresh or filter change returns a full page, and an empty
+ * first page is reported with a short message. Tapping a row calls setOrderRider, and only its
+ * success opens JishiinfoActivity with the order extras.
  */
 package fentavan.unpdsb.Shop;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,9 +85,19 @@
      */
     private List<RiderLevelData.ResultObjBean.JishiBean> jishiData = new ArrayList<>();
     /**
-     * Last page requested; 1 after any refresh or filter change, raised by one for each load-more.
+     * Last page requested; 1 after any refresh or filter change, raised by one for each load-more
+     * that sends a request.
      */
     int pageNo=1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; load-more then sends nothing until a refresh or filter
+     * change brings back a full first page.
+     */
+    private boolean noMoreJishi = false;
     private String citycode="";
     private Intent intent;
     private String orderid;
@@ -353,8 +366,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo advances before the request and steps back if the request fails.
-                // The spinner closes after 400 ms, whatever the response.
+                // Once the last page has arrived no request is made and the footer shows that the
+                // list is complete. Otherwise pageNo advances before the request and steps back
+                // if the request fails; the spinner closes after 400 ms, whatever the response.
+                if (noMoreJishi) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 fetchJishiNeed(pageNo,0);
                 refreshlayout.finishLoadMore(400);
@@ -476,6 +494,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreJishi) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 fetchJishiNeed(pageNo,0);
                 refreshlayout.finishLoadMore(400);
@@ -510,7 +532,7 @@
             bodyMap.put("longitude", Constans.lng);
             bodyMap.put("latitude", Constans.lat);
             bodyMap.put("pageNo", pn + "");
-            bodyMap.put("pageSize", "10");
+            bodyMap.put("pageSize", String.valueOf(PAGE_SIZE));
             bodyMap.put("citycode", citycode);
             bodyMap.put("checkedcitycode", Constans.checkedcitycode);
             bodyMap.put("districtcode", Constans.distcode);
@@ -554,19 +576,36 @@
                         @Override
                         public void onNext(RiderLevelData bean) {
                             Log.i("jishifragments", "onNext: " + bean);
+                            List<RiderLevelData.ResultObjBean.JishiBean> jishis = bean.getResultObj().getJishis();
                             if (clear == 1) {
                                 // After a refresh jishiData is the response's own list, so later
                                 // appends go into that list object.
-                                jishiData = bean.getResultObj().getJishis();
+                                jishiData = jishis;
                             } else {
-                                jishiData.addAll(bean.getResultObj().getJishis());
+                                jishiData.addAll(jishis);
 
                             }
                             jishiAdapter.updateData(jishiData,1);
+                            // A short page ends the list; a full one lets load-more continue.
+                            showPageEnd(jishis == null ? 0 : jishis.size(), clear);
                         }
                     }));
         }
     }
+    /**
+     * Records whether the page just shown was the last one: fewer than PAGE_SIZE rows means there
+     * is nothing further to load, so the footer shows the end of the list and load-more stops
+     * requesting, while a full page turns loading back on. An empty first page also tells the
+     * user that no technician matched the current location and filters.
+     */
+    private void showPageEnd(int count, int clear) {
+        noMoreJishi = count < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreJishi);
+        if (clear == 1 && count == 0) {
+            Toast.makeText(baseContent, "暂无符合条件的技师", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Asks the server to assign this technician to orderid; only a response opens
      * JishiinfoActivity with the technician, order, project and distance, while an error is just
